The location screen always opens at the map's default zoom level, so when an event's place is shown the pin often sits in a wide view where the streets around it can't be read. The caller has no way to ask for a closer or wider view. Also, when the screen is recreated, for example on rotation, any zooming the user did is lost. Callers should be able to pass an optional float "zoom" extra, which is kept within the map's limits. The user's zoom should survive recreation. Without the extra, the map should behave exactly as it does today.

Today onCreate reads the Location from the "location" extra, builds a LatLng from its latitude and longitude, and moves the map with MapStatusUpdateFactory.newLatLng(ll). That update changes only the center, so the zoom stays at whatever the MapView starts with. Nothing in the intent can influence it. Because onCreate runs again after a configuration change and builds the same center-only update, whatever zoom the user had reached is replaced by the starting zoom on every recreation. The savedInstanceState parameter is passed to super and otherwise ignored.

The Baidu API the file already uses has MapStatusUpdateFactory.newLatLngZoom, which takes a center and a zoom level in one update. So the missing part is not map control. It is a way to get a zoom value into onCreate. I plan a public constant EXTRA_ZOOM with the value "zoom", documented as an optional float extra. EventDeatilsActivity starts this activity by class and can add the extra when it wants a particular view. Since the extra is optional, that launch keeps working without change.

To keep today's behavior when no zoom is given, I use Float.NaN as the "no zoom" sentinel rather than inventing a default level. A new helper, resolveZoom(savedInstanceState), returns NaN when neither the saved state nor the intent carries a zoom. onCreate then builds the same newLatLng(ll) update it builds now. Only a real number leads to newLatLngZoom. I prefer NaN over a boxed Float or a second boolean because getFloatExtra already takes a default value, so NaN drops in directly. One side effect is that an explicit NaN from a caller is treated as absent, which is the sensible reading anyway.

The saved value takes precedence over the extra. On first creation savedInstanceState is null, so the extra decides. After a rotation the user's own zoom is what they expect to see, not the level the caller first asked for. To make that work I add onSaveInstanceState, which reads mapView.getMap().getMapStatus() and stores its zoom field under a private key, STATE_ZOOM. This needs an import of MapStatus. Only the zoom is restored, not the center. onCreate always re-centers on the event's Location and the marker is drawn there, so restoring a panned-away center would fight the screen's purpose. The click listener on the center image also works from the same ll, which stays unchanged.

A caller could pass a nonsense value, for example 40 or a negative number. The map has its own limits, which BaiduMap reports through getMinZoomLevel and getMaxZoomLevel. A small clampZoom helper keeps the value between those two with Math.max and Math.min. I clamp only after the NaN check, because Math.min and Math.max would carry NaN through unchanged, and the branch has to decide first whether a zoom exists at all. Reading the limits from the map object, and not hard-coding numbers, keeps the clamp right whatever range the SDK build allows.

One edge case concerns the extra's type. getFloatExtra returns the default when the stored value is not a float, so a caller that puts an int 17 gets NaN and the map opens as it does today rather than crashing. The doc comment on EXTRA_ZOOM states that the value must be a float so that this is not a surprise. The saved-state path has no such issue because the activity writes the value itself with putFloat.

Two examples. An intent carrying only "location" gives the same result before and after: resolveZoom sees a null bundle and no "zoom" key, returns NaN, and the center-only update is applied. An intent carrying "location" and zoom 17f today has the zoom silently ignored. With the new lines, 17f is clamped against the map's limits, stays 17 if it lies inside them, and the map opens centered on the pin at that level. With 40f the value is brought down to whatever getMaxZoomLevel reports.

Everything else in the file keeps its order. The map is still cleared before the single marker is added, the marker options and zIndex are the same, and the lifecycle forwarding in onPause, onResume and onDestroy is untouched. The static getMapView accessor that ShowLocationMapClickListener uses is unchanged. requestCode keeps its name and value. The comment inside onCreate about latitude and longitude setting both the center and the marker stays true. I extend the class header comment so it mentions the optional zoom and that the user's zoom survives recreation.

For tests, I want to pin down four things. Without the extra, the applied status has the map's default zoom and the Location's coordinates. With a float extra inside the limits, the status zoom equals that value. With an out-of-range float, the status zoom equals the matching limit. With an int placed under "zoom", the default behavior applies. A recreation test should zoom the map, recreate the activity, and check that the restored zoom matches what was saved even when the launching intent asked for a different one.

I am keeping the change to the zoom alone. Carrying a title, marker label or map type through extras would be separate decisions, and none of them is needed to fix the unreadably wide starting view or the lost zoom after rotation.

@@ -1,5 +1,7 @@
 /*
- * Centers a Baidu map on the Location from the "location" extra and marks it with a pin. It
+ * Centers a Baidu map on the Location from the "location" extra and marks it with a pin. An
+ * optional float "zoom" extra sets the starting zoom, kept within the map's limits, and the zoom
+ * the user reaches survives recreation of the activity. It
  * forwards lifecycle calls to the MapView and brackets them with AppContext page tracking. Tapping
  * the center image gives the same coordinates to ShowLocationMapClickListener.
  */
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -29,11 +32,37 @@
 	 */
 	public static int requestCode = 1001;
 
+	/**
+	 * Optional extra with the zoom level to open the map at. It must be put as a float; without
+	 * it, or with a value of another type, the map keeps its default zoom.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final String STATE_ZOOM = "state_zoom";
+
 	private MapView mapView = null;
 	private ImageView centerImage;
 
 	public static MapView getMapView(ShowLocationActivity activity) {
 		return activity.mapView;
+	}
+
+	/**
+	 * Returns the zoom saved before recreation, else the zoom from the intent, else NaN when
+	 * neither is present.
+	 */
+	private float resolveZoom(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			return savedInstanceState.getFloat(STATE_ZOOM);
+		}
+		if (getIntent().hasExtra(EXTRA_ZOOM)) {
+			return getIntent().getFloatExtra(EXTRA_ZOOM, Float.NaN);
+		}
+		return Float.NaN;
+	}
+
+	private static float clampZoom(BaiduMap map, float zoom) {
+		return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
 	}
 
 	@Override
@@ -54,7 +83,14 @@
 		// Requires a Location under the "location" extra; its latitude and longitude set both the
 		// map center and the marker.
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// Without a saved or requested zoom only the center changes, as before.
+		MapStatusUpdate u;
+		float zoom = resolveZoom(savedInstanceState);
+		if (Float.isNaN(zoom)) {
+			u = MapStatusUpdateFactory.newLatLng(ll);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngZoom(ll, clampZoom(mapSite, zoom));
+		}
 		mapSite.setMapStatus(u);
 
 		BitmapDescriptor addIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -63,6 +99,16 @@
 		mapSite.addOverlay(option);
 
 		centerImage.setOnClickListener(new ShowLocationMapClickListener(this, ll));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zoom is kept; the center always returns to the event's location.
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status != null) {
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	@Override
